The venue list, venue selection, player track and download URL calls deliver any response the service returns as a success, even when the venues, song data or song URL are absent. Their error branch can never run, so each caller has to detect the gap itself. Whoever constructs the repository should be able to choose, separately for each of these four requests, that missing content reaches the subscriber as an error which can be told apart from other failures and says what is absent. A blank URL counts as missing; an empty list does not. Without that choice, results stay as they are today.

The map steps in these four methods look like validation, but they validate nothing. `getDownloadUrl` tests `response.songUrl == response.songUrl`, `getPlayerTracks` does the same with `songData`, and `postRestrauntList` does it with `availableVenues`. `getRestrauntList` compares the whole response with itself. A value compared with itself is equal for any ordinary type, and `null == null` is also true in Kotlin, so the `else throw` branch is unreachable and every response goes through.

The messages in those branches show what the check is for. Each one formats the field that the caller is after: the venues, the song data or the song URL. A response that arrives without that field has the right type but is no use to a caller that needs the field. The repository is a sensible place to notice this, because it already has the response in hand and already names the field.

A concrete case is `getDownloadUrl` called with key "k" and songid 7, where the service answers with a `TrackUrlResponse` whose `songUrl` is null. At present the comparison is `null == null`, so the subscriber receives that response through its success callback. The failure then appears later, wherever the URL is first used, and by then it is harder to connect with the request that caused it.

The obvious repair is to compare with null and throw for everyone. I don't want that as the default. The application module builds the repository as `JukeBoxRepository(service)`, and the download, venue and player code behind it receives every response today. Some of that code probably copes with an absent field in its own way, so a new error signal could break a path that works. The stricter behaviour therefore has to be chosen, and the choice belongs in the constructor with a default that requires nothing.

A single Boolean would be the smallest option, but it is too coarse for these calls. `postRestrauntList` sends a selection and gets back the same `VenueListResponse` type as the list call. The backend may well omit the venues from that answer, which still has to be checked against the service. With one switch, asking for strict download URLs could also make a perfectly good venue selection fail. So I use a set of `RequiredContent` values, with `VENUE_LIST` and `VENUE_SELECTION` as separate entries next to `SONG_DATA` and `SONG_URL`.

I also consider an extra parameter on each method and decide against it. The methods are open, so a subclass can replace any one of them, and a changed parameter list would break such an override. It would also push the decision out to every call site, when it is really a property of how the application is wired. The constructor parameter leaves all four signatures alone, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The comparison itself moves into one private function, `checkContent`. It takes the response, the field and the kind of content, and it throws only when that kind is in `requiredContent` and the field is missing. Otherwise it returns the very same response object. With the default empty set, the membership test is false for every kind, so the subscriber gets exactly what it gets now, absent fields included.

For the error I want something a subscriber can recognise. A plain `Exception` with the existing message format would read "Error. Status: null" in the case that matters most, which says nothing about what went wrong. `MissingContentException` carries the `RequiredContent` value, so an error handler can test the type and treat an incomplete answer differently from a connection failure. Because it still extends `Exception`, a handler that deals with all failures alike needs no change.

In the earlier example, a repository built with `setOf(RequiredContent.SONG_URL)` now signals an error with the message "Error. Status: no song url in the response", and its `content` is `SONG_URL`. If `songUrl` is "song7.mp3" instead, the response passes unchanged under both the present code and the new code. A null `songData` from `getPlayerTracks` also still passes on that repository, because `SONG_DATA` is not in its set.

The meaning of missing needs care, because null is not the only useless value. A `songUrl` of "" or "   " cannot be fetched, so blank text counts as missing. An empty collection is different: an account with no venues, or a player with no tracks, is a legitimate answer, and treating it as an error would hide a real state from the user. With `VENUE_LIST` required, an `availableVenues` that is an empty list therefore still arrives as a success, while null does not.

The field is passed to the helper as `Any?`, and that is deliberate. One helper can then serve the venues, the song data and the URL whatever their declared types are. It also covers a property that is declared non-null but is left null by the code that builds the response from JSON, which can happen when the object is filled reflectively. Whether the converter in use does that has to be checked, but the test holds in either case.

Throwing inside `map` is enough to reach the subscriber, because RxJava catches an exception from the mapper and passes it on through `onError`. Nothing is thrown when the method is called, and the check runs only once the service has answered. The consequence for anyone who opts in is that the subscription must have an error handler, since a response that used to reach the success callback may now take the other route.

Some comments would become false or incomplete if I left them alone. The file header says that the only state is the injected service, so it has to mention the required content, and it should also say that a response lacking that content arrives as an error. The class comment says every method is open, which should now read every public method because the two helpers are private. Each of the four methods also gets a sentence naming the value that controls it, so a reader need not search for the connection.

A test should pin the default first: with only a service given, a response whose `songUrl` is null is emitted as the same instance. Then, with each `RequiredContent` value set alone, its own request should fail on a null field with that value in `content`, while the other three requests still succeed. The remaining cases are a blank `songUrl`, which fails when `SONG_URL` is required, and an empty collection, which passes when its kind is required. A fake service returning `Single.just` of a prepared response is sufficient for all of them.

@@ -2,9 +2,10 @@
  * Wraps a NetworkService so the rest of the app receives each backend call as an RxJava Single of
  * a typed response. Each public method forwards its arguments to one service method, often in a
  * different order than it receives them, and chains a map step onto the returned Single. The only
- * state is the injected service, so calls carry no required order. Because a Single is lazy, no
- * request is sent until a caller subscribes, and a failure raised by the service reaches the
- * subscriber as an error signal.
+ * state is the injected service and the set of content that responses must carry, so calls carry no
+ * required order. Because a Single is lazy, no request is sent until a caller subscribes, and a
+ * failure raised by the service reaches the subscriber as an error signal. A response that lacks
+ * required content reaches the subscriber the same way, as a MissingContentException.
  */
 package com.lorvivio.network.repository
 
@@ -32,10 +33,55 @@
 import java.sql.Timestamp
 
 /**
- * The class and every method are open, so a subclass can replace any single call while inheriting
- * the rest.
+ * The content that a JukeBoxRepository can be told to insist on, with one entry for each request
+ * that supports it. The label describes the content in the message of a MissingContentException.
  */
-open class JukeBoxRepository(private val service: NetworkService) {
+enum class RequiredContent(val label: String) {
+
+    /**
+     * The venues in the response to getRestrauntList.
+     */
+    VENUE_LIST("available venues"),
+
+    /**
+     * The venues in the response to postRestrauntList. This is separate from VENUE_LIST, so the
+     * answer to a selection may leave the venues out even where the list itself may not.
+     */
+    VENUE_SELECTION("available venues after the selection"),
+
+    /**
+     * The song data in the response to getPlayerTracks.
+     */
+    SONG_DATA("song data"),
+
+    /**
+     * The song url in the response to getDownloadUrl.
+     */
+    SONG_URL("song url")
+}
+
+/**
+ * Signalled to the subscriber when the service answered, but the response lacks content that the
+ * repository was told to require. The type lets an error handler tell an incomplete answer from a
+ * request that failed, and content says which part was missing.
+ */
+class MissingContentException(val content: RequiredContent) :
+    Exception(String.format("Error. Status: no %s in the response", content.label))
+
+/**
+ * The class and every public method are open, so a subclass can replace any single call while
+ * inheriting the rest.
+ *
+ * By default no content is required, and every response is handed to the subscriber as it came.
+ * Each entry in requiredContent makes its own request fail with a MissingContentException when the
+ * response arrives without that content; the other requests are not affected. For example,
+ * setOf(RequiredContent.SONG_URL) rejects a download answer that has no url, but still accepts a
+ * venue list answer that has no venues.
+ */
+open class JukeBoxRepository @JvmOverloads constructor(
+    private val service: NetworkService,
+    private val requiredContent: Set<RequiredContent> = emptySet()
+) {
 
 
     /**
@@ -63,12 +109,14 @@
     /**
      * The caller passes producttype first, while the service expects token, then deviceId, then
      * producttype last.
+     *
+     * With RequiredContent.VENUE_LIST, a response without venues becomes an error; an empty list
+     * of venues is still a valid answer.
      */
     open fun getRestrauntList(producttype: String, token: String, deviceId: String): Single<VenueListResponse> {
         return service.getRestrauntList(token, deviceId, producttype)
             .map { response ->
-                if (response == response) response
-                else throw Exception(String.format("Error. Status: %s", response.availableVenues))
+                checkContent(response, response.availableVenues, RequiredContent.VENUE_LIST)
             }
 
     }
@@ -76,24 +124,26 @@
     /**
      * Same reordering as the list call, with clientid inserted before producttype; the service
      * receives token, deviceId, clientid, producttype.
+     *
+     * With RequiredContent.VENUE_SELECTION, a response without venues becomes an error.
      */
     open fun postRestrauntList(producttype: String, token: String, deviceId: String, clientid: Int): Single<VenueListResponse> {
         return service.postSelectedRestraunt(token, deviceId, clientid,producttype)
             .map { response ->
-                if (response.availableVenues == response.availableVenues) response
-                else throw Exception(String.format("Error. Status: %s", response.availableVenues))
+                checkContent(response, response.availableVenues, RequiredContent.VENUE_SELECTION)
             }
 
     }
 
     /**
      * Token, id, key and the timestamp are forwarded in the same order they arrive.
+     *
+     * With RequiredContent.SONG_DATA, a response without song data becomes an error.
      */
     open fun getPlayerTracks(token: String, id: String, key: String, ts: Timestamp): Single<SongData> {
         return service.getPlayerTracks(token, id, key, ts)
             .map { response ->
-                if (response.songData == response.songData) response
-                else throw Exception(String.format("Error. Status: %s", response.songData))
+                checkContent(response, response.songData, RequiredContent.SONG_DATA)
             }
 
     }
@@ -102,12 +152,13 @@
      * The service wants songid before key, the reverse of this method's parameter order; for
      * example, a call with key "k" and songid 7 reaches the service as (deviceId, clientid, 7,
      * "k", ts).
+     *
+     * With RequiredContent.SONG_URL, a response whose url is absent or blank becomes an error.
      */
     open fun getDownloadUrl(deviceId: String, clientid: Int, key: String, songid: Int, ts: Timestamp): Single<TrackUrlResponse> {
         return service.getTrackDownloadUrl(deviceId, clientid, songid, key, ts)
             .map { response ->
-                if (response.songUrl == response.songUrl) response
-                else throw Exception(String.format("Error. Status: %s", response.songUrl))
+                checkContent(response, response.songUrl, RequiredContent.SONG_URL)
             }
 
     }
@@ -226,4 +277,26 @@
                 else throw Exception(String.format("Error. Status: %s", response))
             }
     }
+
+    /**
+     * Returns the response itself, or throws when this repository requires that kind of content and
+     * the response lacks it. It is called inside a map step, where RxJava turns the exception into
+     * an error signal for the subscriber.
+     */
+    private fun <T> checkContent(response: T, content: Any?, kind: RequiredContent): T {
+        if (kind in requiredContent && isMissing(content)) throw MissingContentException(kind)
+        return response
+    }
+
+    /**
+     * Blank text counts as missing, because a blank url cannot be fetched. An empty list does not:
+     * having no venues or no tracks is a valid answer.
+     */
+    private fun isMissing(content: Any?): Boolean {
+        return when (content) {
+            null -> true
+            is CharSequence -> content.isBlank()
+            else -> false
+        }
+    }
 }
